The history list draws every record in the same colours, so an expired record looks exactly like a valid one except for its button icon. In a long list that makes expired entries hard to tell apart. Screens that want it should be able to switch on a muted look for expired records' title and time line. Screens that don't switch it on must look the same as today.

Today getView sets the title from item.b() and the time line from item.f(), with a prefix chosen by item.d(). It never touches the colour of either TextView, so both keep whatever the layout defines. The only visual cue for an expired record (status 2) is the button: its text is cleared and its background becomes the timepassed icon. The title and validity text stay in full colour. The adapter already has one public knob, the listener setter a(b). An on/off switch for a muted expired look fits next to it as another overload of a, this time taking a boolean. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw at once.

The tricky part is recycling. getView reuses convertView, and the code comments already stress that a recycled row keeps its ViewHolder. If I only set a grey colour on expired rows, a dimmed row scrolled into a valid record's slot would stay grey. So every bind has to set the colour explicitly, either grey or the layout's own colour. Hard-coding a "normal" colour would override the layout, so I capture the layout's ColorStateList from holder.a and holder.b the first time a row is inflated. I keep those in two adapter fields rather than in ViewHolder, because every row comes from the same dk_draw_historyrecord_listitem layout and its defaults are identical. Capturing happens only in the convertView == null branch. A recycled row can only exist after at least one inflation, so the stored colours are never null when the restore branch runs. Restoring with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines.

I dim only status 2, which matches the button switch, where case 2 is the timepassed state. The label switch treats every status other than 0 and 1 as expired for its "失效期" prefix. A status outside 0–2 would get that label but not the muted colour, just as it gets no button styling today. The grey is parsed with Color.parseColor, the same way the button colours are. The switch is off by default, and with it off every row gets its layout colours back. That is what the layout showed before, since nothing else in the class sets these colours. The ColorStateList import is the only other change needed.

Example: with the switch on, a record with d() == 2 shows its title and its "失效期:…" line in #999999. If that row is later reused for a record with d() == 0, both TextViews get the stored layout colours back before "有效期:…" is shown. With the switch off, the same two records look exactly as they do now.

A test should bind an expired record with the option on and check that both TextViews are grey. It should then rebind the same convertView to a valid record and check that the colours match a freshly inflated row. It should also check that toggling the option to its current value does not trigger a redraw.

@@ -8,6 +8,7 @@
 package com.bridetra.platform.single.a;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,16 @@
     public void a(b listener) {
 		this.c = listener;
 	}
+    // When set, expired records (status 2) show their title and time line in a muted colour.
+    private boolean e;
+    private ColorStateList f;
+    private ColorStateList g;
+    public void a(boolean dimExpired) {
+		if (this.e != dimExpired) {
+			this.e = dimExpired;
+			notifyDataSetChanged();
+		}
+	}
     @Override
     public int getCount() {
         return d.size();
@@ -65,6 +76,11 @@
             holder.b = view.findViewById(R.i(a, "id_tv_validtime"));
             holder.c = view.findViewById(R.i(a, "id_btn_exe"));
             view.setTag(holder);
+            if (f == null) {
+                // Remember the layout's own colours so dimmed rows can be restored on reuse.
+                f = holder.a.getTextColors();
+                g = holder.b.getTextColors();
+            }
         }else{
             view = convertView;
             holder = (ViewHolder)view.getTag();
@@ -72,6 +88,13 @@
         }
         final n item = d.get(position);
         holder.a.setText(item.b());
+        if (e && item.d() == 2) {
+            holder.a.setTextColor(Color.parseColor("#999999"));
+            holder.b.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.a.setTextColor(f);
+            holder.b.setTextColor(g);
+        }
         // Status 0 puts a validity label before f(), status 1 a claim-time label, and any other
         // value an expiry label.
         switch (item.d()) {
